Blood pressure readings in a follow-up record exist only as text. Any code that sorts, filters or flags visits by systolic or diastolic value has to parse sbp and dbp again on every comparison, and each caller handles blank or malformed readings its own way. We want an integer view of both readings that is parsed at most once per value, is safe for bad input, and stays correct after a setter changes the text.

Right now sbp and dbp are plain String fields with plain getters and setters. The comment above the reading fields tells callers to run Integer.parseInt themselves and to deal with null or non-numeric text. A typical use of these records is a list of visits ranked or screened by pressure. A comparator or filter calls getSbp, parses it, then does the same for the other record, so every comparison during a sort parses two strings again and catches the exception if one is bad. The cost grows with the number of comparisons, not the number of records, and every caller duplicates the same null and format handling.

I will keep the parsed result on the object itself. Two private transient Integer fields hold the values and two transient boolean flags record whether each one has been parsed. New getSbpValue and getDbpValue accessors parse on first use through a private static parseReading helper. setSbp and setDbp clear the matching flag, so the next read parses the new text. One option is to switch the stored fields to int. That would break the String getters and the all-String constructor that callers depend on, and it would change the serialized fields, so it is out. Another option is to parse eagerly in the setters. That misses the constructor path and costs work for records whose readings are never compared. Lazy parsing with invalidation in the setters covers both the constructor and the setters, because the flags start as false.

Because the new fields are transient, they are not written by default serialization, and after deserialization the flags come back false, which simply forces a reparse. I cache the invalid case as well: a reading that fails to parse stores null with the flag set, so repeated comparisons on bad data do not keep throwing and catching NumberFormatException. The helper trims the text before Integer.valueOf, so padded values from forms still parse. The old field comment telling callers to parse the readings themselves is no longer accurate, so I rewrite it to describe the new accessors. The String getters do not change.

Some examples. With sbp set to "140", getSbpValue returns 140 and later calls return the same value without parsing again. With dbp " 90 ", getDbpValue returns 90. With "140/90" or null, the accessor returns null. If setSbp("150") runs after a read, the next getSbpValue returns 150, not the stale 140. Today every one of these cases needs the caller to write its own parse-and-catch code on each access.

A test should check the parsed value from both the full constructor and the setters, the null result for null and malformed text, that trimming works, that a value re-read after a setter call is fresh, and that a serialized and restored object still reports the right numbers. The bean is not thread-safe now and does not become so, which matches how the other fields behave.

@@ -23,10 +23,14 @@
     private String complianceBehavior;
     private String complianceBehaviorDescription;
     /**
-     * Readings are Strings, so a caller must parse them, for example Integer.parseInt("85"), and
-     * must handle null or non-numeric text itself.
+     * Readings are Strings; getSbpValue and getDbpValue parse each one at most once and keep the
+     * number until the matching setter replaces the text, giving null for null or non-numeric text.
      */
     private String dbp;
+    private transient Integer dbpValue;
+    private transient boolean dbpParsed;
+    private transient Integer sbpValue;
+    private transient boolean sbpParsed;
     private String doctorName;
     /**
      * The date is unparsed text with no enforced format, so sorting by it as a String orders
@@ -154,6 +158,7 @@
 
     public void setDbp(String dbp) {
         this.dbp = dbp;
+        this.dbpParsed = false;
     }
 
     public String getDoctorName() {
@@ -285,6 +290,34 @@
 
     public void setSbp(String sbp) {
         this.sbp = sbp;
+        this.sbpParsed = false;
+    }
+
+    public Integer getSbpValue() {
+        if (!sbpParsed) {
+            sbpValue = parseReading(sbp);
+            sbpParsed = true;
+        }
+        return sbpValue;
+    }
+
+    public Integer getDbpValue() {
+        if (!dbpParsed) {
+            dbpValue = parseReading(dbp);
+            dbpParsed = true;
+        }
+        return dbpValue;
+    }
+
+    private static Integer parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSophistication() {
